The hospital details screen shows the address only as plain text. A patient who wants to get to the hospital has to copy or retype it into a map app by hand. Tapping the address should open a map app that searches for it. When no map app is installed, the user should see a short message instead of nothing happening or a crash. When the address is missing or blank, the field should look and behave as it does today. Only a usable address should look tappable, so users know they can tap it.

Today the address is read from the intent under the key "addss" in onCreate and stored in the address field. SetText then puts it into adds_tv alongside the name, hours, order count and introduction. Nothing else touches adds_tv. It is a passive label, while the two icons at the top of the layout have click handlers wired through return_ivClick and main_ivClick. The address is the one detail a visitor most likely wants to act on, and the screen offers no way to do that.

The natural shape is a third setup method in the same style as the existing two, called adds_tvClick and invoked next to return_ivClick and main_ivClick before SetText. It attaches a listener to adds_tv that fires an ACTION_VIEW intent with a geo URI. I use the form geo:0,0?q= followed by the address run through Uri.encode. Any installed map application can answer that intent, so the screen needs no map library and no provider-specific URL. It also adds no host, key or network call of its own. The text must be encoded because hospital addresses often contain spaces, commas and non-ASCII characters. Any of these could otherwise break the query part of the URI.

I considered building the query from the hospital name plus the address, since that usually gives a sharper search result. I decided against it because the name field is not stable. main_ivClick overwrites name with the stored MyValue at tap time. A listener that reads name lazily could therefore search for the wrong text. Using the address alone avoids that. I also capture the trimmed address into a final local when the listener is set up, so the query is fixed at that point. It does not read a field that some other code path might reassign later.

The address can be missing entirely: a sender that uses any key other than "addss" leaves it null. It can also be an empty or whitespace-only string. In those cases there is nothing meaningful to search for, and a map app opened with an empty query would only confuse the user. So the method returns early when address is null or trims to length zero. No listener is attached and the text view stays exactly as it is today. When the address is usable, the method also sets the underline paint flag on adds_tv. This is the usual signal that a text span can be tapped, and it leaves the layout file untouched. Both Paint and Uri need new imports.

The device may have no app that handles a geo intent, which is common on stripped-down builds and emulators. startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently hide a working feature. Catching the exception around startActivity is the more reliable choice. In the catch I show a short Toast so the tap is not met with silence. The message is in Chinese, matching the labels and comments used throughout the screen. This needs imports for ActivityNotFoundException and Toast.

Take an example. The intent carries "addss" with the value "  人民路 12 号  ". Under the present code the text view shows that string and a tap does nothing. Under the new code, SetText still shows the same string unchanged. The view is underlined, and a tap sends geo:0,0?q= followed by the encoded form of "人民路 12 号", with the outer spaces removed by trim and the inner spaces percent-encoded. If no map app is installed, the user sees the Toast and stays on the details screen.

A second example: the sender puts the address under some other key, so address is null. Today adds_tv shows empty text and ignores taps. After the change it does the same. The early return means no underline and no listener, so nothing can start an intent with a blank query. A value of "   " behaves the same way because the trimmed length is zero.

Nothing visible to callers changes. The two fragments that open this activity with setClass keep passing the same extras, and none of the existing keys or their handling move. The image cycle, the combo button passing set_meals on to CheckupCombo, the home icon's choice between Homepage and MainActivity, and the back key handling are not touched. The text shown in every field stays the same. The file header comment lists what the screen does, so I extend it with one sentence about the tappable address so it stays accurate.

For tests, an instrumented or Robolectric test should pin down four things. With a non-blank "addss" extra, clicking adds_tv starts an ACTION_VIEW intent whose data has the geo scheme and whose query decodes back to the trimmed address. With a null or whitespace-only address, adds_tv has no click listener and the underline flag is not set. When no activity resolves the intent, the exception is caught and the activity is still running afterwards. The displayed text of adds_tv must equal the raw extra in every case, including the untrimmed one, so that the underline and trimming do not leak into what SetText shows.

The change stays inside this one screen and is about its own content. It adds no permission, no stored value and no new extra key, so saved preferences and the senders of the intent are unaffected.

@@ -3,14 +3,18 @@
  * and introduction in text views, and its pictures in an auto-cycling ImageCycleView. The pictures
  * extra is parsed as a JSON array of URLs, or replaced by a placeholder drawable when it is
  * missing or too short. The set_meals extra is passed on unchanged to CheckupCombo. The home icon
- * picks Homepage or MainActivity from the stored MyValue at tap time.
+ * picks Homepage or MainActivity from the stored MyValue at tap time. A non-blank address is
+ * underlined and opens a map app searching for it when tapped.
  */
 package com.RalreTix.HealthyDoc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.com.moqiankejijiankangdang.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -119,6 +124,7 @@
         main_iv=(ImageView)findViewById(R.id.main_iv);
         return_ivClick();
         main_ivClick();
+        adds_tvClick();
         SetText();
         medicaltestcombo_bt=(Button)findViewById(R.id.medicaltestcombo_bt);
         medicaltestcombo_bt.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,32 @@
         name_tv.setText(name);
         times_tv.setText(bussiness_time);
         person_num_tv.setText(order_count);
+    }
+    private void adds_tvClick() {
+        // Without an address there is nothing to search for; the view stays a plain label.
+        if(address==null||address.trim().length()==0){
+            return;
+        }
+        // The query is fixed here so later changes to other fields cannot alter it.
+        final String query=address.trim();
+        // Underline the address so it reads as tappable.
+        adds_tv.setPaintFlags(adds_tv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        adds_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A geo search lets any installed map app answer; the address is encoded since
+                // it may hold spaces, commas and non-ASCII characters.
+                Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(query));
+                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed; tell the user instead of failing silently.
+                    e.printStackTrace();
+                    Toast.makeText(HospitalDetails.this,"没有可用的地图应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     private void main_ivClick() {
         main_iv.setOnClickListener(new View.OnClickListener() {
